The quick-return check in the config refresh test asserts "no fetch" right after the resume, before the two-second transition time has passed. A transition timer that the resume fails to cancel would fire later and go unnoticed. The check should wait past the transition time.

In `leaveAndComeBack`, the pause starts the transition timer. On the slow path the helper waits for `app.wasInBackground` before resuming. On the quick path it resumes and calls `idle()` at once. The caller then asserts that `GET_CONFIG` was not requested. Both happen well inside the two seconds, so they only prove that the resume itself made no request. They say nothing about the timer. If the resume left the timer running, it would still fire about two seconds after the pause. It would set `wasInBackground` while the screen is in the foreground, and the next ordinary screen change would then be taken for a return from the background and trigger a fetch. The test passes either way today, so the weakness is in the test, not in the app.

The fix belongs in the quick path of the helper. After the resume and `idle()`, I let more than the transition time pass, idle again, and assert that `app.wasInBackground` is still false. The timer is probably a real-time one, since the slow path relies on `waitFor` to see it fire, so a plain `Thread.sleep` is enough. The helper already declares `throws Exception`. I name the wait as a constant next to `GET_CONFIG` with a comment, so 2500 is not a bare number. I considered asserting after the helper in the test method instead. Checking inside the helper keeps every quick return honest, including any added later.

Example: pause at time 0, resume at a few milliseconds. Today the assertions run at once and pass even if the timer fires at 2000 ms. With the new lines the check runs after 2500 ms, so a timer that is still running would already have flipped `wasInBackground` and fail the test. The slow path is untouched. The existing no-request assertion after the quick return stays where it is and still covers only the resume itself. Its comment stays true.

The extra sleep costs the suite about two and a half seconds.

@@ -32,6 +32,12 @@
 	 */
 	private static final String GET_CONFIG = "admin.example/api/v3/?m=getConfig&token=app-token&user=40077&hash=41585";
 
+	/**
+	 * Slightly longer than the two second transition time, so a timer that the resume failed to
+	 * cancel has had the time to fire.
+	 */
+	private static final long PAST_THE_TRANSITION_TIME = 2500;
+
 	private TabRadioPlayerActivity openRadio() {
 		return Robolectric.buildActivity(TabRadioPlayerActivity.class, new Intent().putExtra("section_pos", 0)).setup().get();
 	}
@@ -46,6 +52,13 @@
 			waitFor(() -> app.wasInBackground);
 		radio.resume();
 		idle();
+		if (!afterTheTransitionTime) {
+			// The resume must have cancelled the timer started by the pause, so letting the
+			// transition time pass must not mark the app as having been in the background.
+			Thread.sleep(PAST_THE_TRANSITION_TIME);
+			idle();
+			assertFalse(app.wasInBackground);
+		}
 	}
 
 	@Test
